On an instrument with two or more channels, the channel menu offers the counter entry only once the counter's switch is on or the counter menu already has focus. While the channels scroll, the strip has no way into the counter, so a screen that relies on it must provide another route.

Let callers ask for the counter entry at the end of the scrolling channels through a `showCounterEntry` option on `ChannelMenuList`. It should look and respond to taps as the existing one does. Leave it off by default so current screens do not change, and add a design preview with it on.

The strip has two shapes. The header comment says that with the counter's switch on, the counter menu focused or fewer than two channels, only the first channel is drawn, beside a counter entry. In every other case the channels go into a scrolling row, and that row ends with its last channel. The only `CounterMenuItem` sits in the compact shape.

That makes the entry somewhat circular on a multi-channel instrument. Tapping it calls `updateMenuFocus(38)`, and the comment beside that call says this makes `isCounterFocus` true. But the entry appears only when that focus is already set, or the switch is on, or there are too few channels. Someone looking at two scrolling channels has nothing in this strip to tap for the counter. Other screens probably offer a way in, but the strip itself does not.

Take `channelNum` 2, the switch false and another menu focused. `isNumberLw2` is false, so the scrolling row is chosen. With two channels in the list, the row today holds channel 0, a 4 dp gap and channel 1, and nothing after that. With the option on, it holds channel 0, a gap, channel 1, a gap and the counter entry. With the option off, it holds exactly what it holds now.

I make this an option rather than always adding the entry, because a wider row is a visible change and a host may already have its own counter button beside the strip. The parameter is a Boolean that defaults to false and goes last in the list, after `displayViewModel`. Existing calls, named or positional, therefore keep their meaning, and nobody gets a new entry without asking for one.

Another route would be to loosen the rule that selects the compact shape, so that the counter shows up more often. I reject that because the compact shape draws only the first channel. Showing the counter by that means would hide the other channels, which is the opposite of what a user browsing them wants. The choice between the shapes stays as it is, and the option only affects what the scrolling shape contains.

The entry needs the same arguments and the same tap action in both places, so I do not want two copies that can drift apart. I hold it in a local composable value, `counterEntry`, declared just after `isNumberLw2`, and call it from both shapes. A separate private composable would also work, but it would have to name the wrapper types in its signature, while a local one simply captures the observed values. `CounterMenuItem` is probably an ordinary composable that needs no row scope; compiling will settle that.

The tap keeps its present effect: it writes 38 as the menu focus. What follows depends on where the entry stands. In the compact shape the focus keeps that shape on screen, as the current comment says. From the scrolling row, the same focus brings the compact shape up, so the strip collapses to the first channel and the counter. That is the existing rule for a focused counter, and I think it is right here too. The comment on the tap has to cover both cases, so I reword it when it moves.

Spacing needs a little care. The channel loop adds its spacer only while `index < size - 1`, so the last channel has no gap behind it. I could widen that condition when the option is on, but then the loop would need to know about an entry it does not draw. Putting a 4 dp spacer at the front of the counter's own item is simpler, and the loop's comment about never following the last channel stays true. For three channels, the loop still places gaps after indices 0 and 1, and the third gap comes with the counter.

One odd case is an empty channel list while `channelNum` is 2 or more. The scrolling row would then hold just the counter entry with a small gap before it. That seems harmless, and the two values most likely agree in practice, so I do not add a condition for it. With the option off, an empty list still gives an empty row.

The option does nothing in the compact shape, because the counter entry is always there. For `channelNum` 1 the strip shows the first channel and the counter whether the option is true or false. The parameter's documentation should say so, otherwise a caller might pass false expecting to hide the entry. The header comment needs a sentence on the optional entry as well, and its mention of a single preview has to become plural.

I add a second preview, `ChannelMenuListWithCounterPreview`, built from the same fakes with the option on. Whether it draws the scrolling row depends on how many channels `fakeUtilityViewModel` reports, which still has to be checked. If it reports fewer than two, both previews show the compact shape and the new one illustrates little, though it would still be correct.

A test should use two channels with the switch off and another menu focused, and check that the counter entry is absent by default and comes after the last channel when the option is on. It should then tap the entry, expect the menu focus to be 38, and expect the compact shape to follow. A case with `channelNum` 1 should find exactly one counter entry under either setting. A last case with the switch on should do the same, so that nobody later draws the entry twice in the compact shape.

@@ -2,8 +2,9 @@
  * Shows one menu entry per channel, built from eleven view models whose LiveData values are read
  * as Compose state. Every per-channel list is indexed in parallel by channel position, so entry i
  * combines element i of each list. When the counter's switch is on, the counter menu is focused or
- * there are fewer than two channels, only the first channel is drawn, beside a counter entry. The
- * preview feeds fake view models built from the local context.
+ * there are fewer than two channels, only the first channel is drawn, beside a counter entry.
+ * Otherwise all channels scroll in a row, which ends with a counter entry if the caller asks for
+ * one. The previews feed fake view models built from the local context.
  */
 package com.galbero.afg.main.menu
 
@@ -51,7 +52,11 @@
 
 /**
  * Each view model defaults to the one that viewModel() resolves for the current owner, so callers
- * override them only when supplying their own, as the preview does.
+ * override them only when supplying their own, as the previews do.
+ *
+ * @param showCounterEntry whether the scrolling row of channels ends with a counter entry, so that
+ * the counter can be opened from there. The compact layout always has its counter entry, whatever
+ * the value.
  */
 @Composable
 fun ChannelMenuList(
@@ -67,6 +72,7 @@
     utilityViewModel: UtilityViewModel2 = viewModel(),
     counterViewModel: CounterViewModel2 = viewModel(),
     displayViewModel: DisplayViewModel = viewModel(),
+    showCounterEntry: Boolean = false,
 ) {
     // observeAsState yields null until the LiveData holds a value, so each of these may be null on
     // the first composition.
@@ -107,6 +113,21 @@
     // Throws if the utility parameters hold no channel number; with 1 channel this is true, with 2
     // or more false.
     val isNumberLw2 = channelNumber!! < 2
+
+    // Shared by both layouts below, so the counter entry looks and reacts the same in each.
+    val counterEntry: @Composable () -> Unit = {
+        CounterMenuItem(
+            modifier = Modifier.noRippleClickable {
+                // Setting the focus makes isCounterFocus true on the next recomposition, which
+                // replaces the scrolling row with the compact layout, or keeps the compact layout
+                // shown if it already is.
+                utilityParamWrapper?.updateMenuFocus(38)
+            },
+            counterParamWrapper = counterParamWrapper!!,
+            displayParamWrapper = displayParamWrapper!!,
+            utilityParamWrapper = utilityParamWrapper!!
+        )
+    }
 
     // Any null switch counts as off. Example: switch false, another menu focused and channelNum 2
     // gives the scrolling row; channelNum 1, or the switch true, gives the compact layout instead.
@@ -142,6 +163,14 @@
                 // follow indices 0 and 1.
                 if (index < (channelParamWrapperList?.size ?: 0) - 1) {
                     Spacer(modifier = Modifier.width(4.dp))
+                }
+            }
+            if (showCounterEntry) {
+                item {
+                    // The last channel leaves no gap behind it, so the counter entry brings its
+                    // own.
+                    Spacer(modifier = Modifier.width(4.dp))
+                    counterEntry()
                 }
             }
         }
@@ -175,16 +204,7 @@
             )
             // Same 4 dp gap as between entries in the scrolling row.
             Spacer(modifier = Modifier.width(4.dp))
-            CounterMenuItem(
-                modifier = Modifier.noRippleClickable {
-                    // Setting the focus makes isCounterFocus true on the next recomposition, which
-                    // keeps this compact layout shown.
-                    utilityParamWrapper?.updateMenuFocus(38)
-                },
-                counterParamWrapper = counterParamWrapper!!,
-                displayParamWrapper = displayParamWrapper!!,
-                utilityParamWrapper = utilityParamWrapper!!
-            )
+            counterEntry()
         }
     }
 }
@@ -214,3 +234,27 @@
         displayViewModel = fakeDisplayViewModel(context),
     )
 }
+
+/**
+ * Same fakes as above, with the counter entry requested for the scrolling row.
+ */
+@Preview
+@Composable
+fun ChannelMenuListWithCounterPreview() {
+    val context = LocalContext.current
+
+    ChannelMenuList(
+        contViewModel = fakeContViewModel(context),
+        modViewModel = fakeModViewModel(context),
+        sweepViewModel = fakeSweepViewModel(context),
+        burstViewModel = fakeBurstViewModel(context),
+        sequenceViewModel = fakeSequenceViewModel(context),
+        channelViewModel = fakeChannelViewModel(context),
+        outputViewModel = fakeOutputViewModel(context),
+        triggerViewModel = fakeTriggerViewModel(context),
+        utilityViewModel = fakeUtilityViewModel(context),
+        counterViewModel = fakeCounterViewModel(context),
+        displayViewModel = fakeDisplayViewModel(context),
+        showCounterEntry = true,
+    )
+}
